The order confirmation screen lets the user change the shipping address, shipping method, discount, gift card, reward points and payment method. Each change is sent as a separate request, but nothing stops "place order" from being sent while one of those changes is still waiting for an answer. The order can then be placed with the old selection. A quick double tap also sends two order requests.

Placing an order should wait for every outstanding checkout change and be sent only if all of them succeed. While an order is waiting or in flight, further taps should do nothing.

Every checkout change in this presenter follows the same pattern. It builds an anonymous SubscriberOnNextListener, wraps it in a ProgressSubscriber whose flag is true, and hands the subscriber to a NetEngine call bound to the activity lifecycle. placeOrder uses that pattern too. It builds a listener for OrderPaymentModelBean and calls NetEngine.placeOrder right away. None of these methods keeps any state about requests that are still in flight. The only counter in the class is index, and only getCheckout uses it, to pick the flag.

That is the gap. Say the user picks a new payment method and taps the order button before the save has answered. Today checkoutSavePaymentMethod and placeOrder are both on the wire at the same moment. Whether the order picks up the new payment method depends on which request the server handles first. The same applies to a discount code, a gift card, reward points or the shipping choices. Tapping the order button twice sends NetEngine.placeOrder twice, with two listeners that each report to placeOrderSucceed. The presenter is the one place that sees every one of these requests start and finish, so it is the right place to order them.

My plan is to count the save and remove steps that have started but not answered, in a pendingSteps field. When placeOrder is called while that count is above zero, it does not send anything. It sets a flag that marks the order as held. When the last pending step answers with success, the held order goes out. If any pending step fails, the held order is dropped. That step's own onError already forwards its message to mView.onFailure, so the user sees why nothing happened and can tap again once the selection is right. A second flag, placingOrder, covers the order request itself from the moment it is sent until its listener gets onNext or onError.

The counting goes into one small wrapper, trackStep. It raises the count when it is created and returns a listener that first passes onNext or onError on to the method's own listener, then calls finishStep. Each of the eight save and remove methods keeps its listener exactly as it is. Only the ProgressSubscriber line changes, to wrap subscribeListener in trackStep. I prefer this to adding increments and decrements by hand in sixteen callbacks. Those would be easy to get out of step, and the wrapper keeps the bookkeeping in one place. I also considered folding all eight methods into a generic helper that takes a Runnable for the success callback. That would remove more repetition, but it rewrites eight method bodies whose only difference today is the view callback they reach. The wrapper reaches the goal with one changed line per method.

The order of the two calls inside the wrapper matters. The method's listener runs first, so the view hears checkoutSavePaymentMethodSucceed before the held order goes out. A view that reacts to that callback, probably by reloading the checkout, still gets to do so. Only after that does finishStep lower the count and, if it reaches zero with an order held, call the new private sendOrder. sendOrder holds exactly what placeOrder did before: the same listener, the same ProgressSubscriber with true, and the same NetEngine.placeOrder call bound to mLifecycleProvider. The only addition is that it sets placingOrder before sending, and both callbacks clear it before they reach the view.

placeOrder itself becomes a small gate. If placingOrder or the held flag is already set, it returns. If pendingSteps is above zero, it sets the held flag and returns. Otherwise it calls sendOrder. The public method keeps its name and signature from the contract, and so does every save and remove method. The activity builds the presenter with new OrderConfirmPresenter(this, this, this), and that still compiles and behaves the same.

finishStep lowers pendingSteps first. On failure it clears the held flag and does nothing more, even if other steps are still pending. A failed change means the user's selection is not what they saw when they tapped, so sending the order later would be wrong. On success it sends only when the count is zero and an order is held. If two steps are pending and the first one fails, the hold is gone. When the second one succeeds, the count reaches zero with nothing held, and no order goes out.

A concrete run shows the difference. The user saves discount code A and taps the order button while that save is pending. Today, at the tap, two requests are in flight: checkoutSaveDiscount and placeOrder. With the change, pendingSteps is 1 at the tap, so the order is held and only the discount request is in flight. When the discount answers onNext, the view gets checkoutSaveDiscountSucceed, pendingSteps drops to 0, and the order request is sent. If the discount answers onError instead, the view gets onFailure with that message and no order request is ever made.

The double tap case is just as simple. Today two taps with nothing pending give two NetEngine.placeOrder calls. With the change, the first tap sets placingOrder to true and sends. The second tap sees placingOrder set and returns without a request. When the first order answers, placingOrder is false again, so a later legitimate retry after an error still works.

There are some edge cases. A save started while an order is already held also counts, so the order waits for it too. That is correct, because the user changed the selection again. A save started after the order has been sent is not blocked. By then the order is on the wire and the change cannot affect it, so I leave that path as it is. getCheckout stays out of the count. It only reads the checkout and changes nothing the order depends on, and holding the order behind a reload would delay it for no reason. The index logic in getCheckout is untouched.

One thing still needs checking. The scheme assumes every ProgressSubscriber ends by calling onNext or onError on its listener. If the progress dialog can be cancelled and that cancellation unsubscribes without calling onError, a step would stay counted forever and a held order would never go out. I should confirm how ProgressSubscriber handles cancellation, and probably route it to onError if it does not already. Lifecycle unbinding on destroy is harmless here, because a held order has no screen left to report to anyway.

The comments need to follow the behaviour. The class header now says that placeOrder never runs alongside a pending save or remove step, and that repeated calls are ignored. The placeOrder javadoc describes the hold, the drop on failure and the ignored repeat calls. The new fields and helpers get short notes in the same plain style as the existing field comments. The comments inside the save methods stay true: every step still passes true for the flag and still drops the answer string.

A test with a fake view and a controllable NetEngine should pin down these cases. A placeOrder call while a save is pending must make no order request until the save succeeds. A failing save must leave no order request at all. Two placeOrder calls with nothing pending must make exactly one request. After that request answers with onError, a new placeOrder call must send again. With two pending steps, the order should go out only after the second success, and not at all if either one fails.

@@ -5,7 +5,10 @@
  * checkout, and the shipping, discount, gift card, reward point and payment choices each have
  * their own save or remove call. placeOrder submits the order and hands back an
  * OrderPaymentModelBean. Every request is bound to the activity lifecycle through
- * mLifecycleProvider, and only getCheckout reads and changes the counter index.
+ * mLifecycleProvider, and only getCheckout reads and changes the counter index. placeOrder never
+ * runs alongside a save or remove step that has not answered yet: it waits for such steps, is
+ * dropped if one of them fails, and a further call while an order is waiting or in flight is
+ * ignored.
  */
 package com.kd.cloudo.module.mine.order.presenter;
 
@@ -39,6 +42,19 @@
      * getCheckout 的调用次数，仅第一次调用时传 true
      */
     private int index=0;
+    /**
+     * Number of save or remove steps that have been sent and have not answered yet.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Set when placeOrder is called while a step is pending; the order is sent once the last
+     * pending step succeeds, and dropped as soon as one of them fails.
+     */
+    private boolean orderQueued = false;
+    /**
+     * True from the moment the order request is sent until its answer arrives.
+     */
+    private boolean placingOrder = false;
 
     /**
      * Registers itself with the view through setPresenter before returning, so the view holds this
@@ -112,7 +128,7 @@
         };
         // Every save and remove step passes true for the flag, while getCheckout does so only on
         // its first call.
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         // The address bean is forwarded to NetEngine as given, and no field of it is checked here.
         NetEngine.checkoutSaveShippingAddress(addressModelOrderBean,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
@@ -132,7 +148,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         // Id and name are passed to NetEngine in the same order they arrive, without checks.
         NetEngine.checkoutSaveShippingMethod(id,name,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
@@ -150,7 +166,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutSaveDiscount(discountcouponcode,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -170,7 +186,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutRemoveDiscount(cb_removediscount_,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -187,7 +203,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutSaveGiftCard(giftcardcouponcode,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -204,7 +220,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutRemoveGiftCard(removegiftcardrecommendations,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -224,7 +240,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutSaveUseRewardPoints(checkbox_,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -241,28 +257,83 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
+        ProgressSubscriber subscriber = new ProgressSubscriber(trackStep(subscribeListener), mContext, true);
         NetEngine.checkoutSavePaymentMethod(id,name,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
     /**
      * Takes no arguments. Unlike the save steps, its OrderPaymentModelBean result is passed on to
-     * placeOrderSucceed.
+     * placeOrderSucceed. While a save or remove step is pending, the order is held and sent only
+     * after the last pending step succeeds; if one of them fails, the held order is dropped and the
+     * view sees only that step's onFailure. A call made while an order is held or in flight does
+     * nothing.
      */
     @Override
     public void placeOrder() {
+        if (placingOrder || orderQueued) {
+            return;
+        }
+        if (pendingSteps > 0) {
+            orderQueued = true;
+            return;
+        }
+        sendOrder();
+    }
+
+    /**
+     * Sends the order request and keeps placingOrder set until its answer arrives.
+     */
+    private void sendOrder() {
+        placingOrder = true;
         SubscriberOnNextListener<OrderPaymentModelBean> subscribeListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean orderPaymentModelBean) {
+                placingOrder = false;
                 mView.placeOrderSucceed(orderPaymentModelBean);
             }
 
             @Override
             public void onError(String msg) {
+                placingOrder = false;
                 mView.onFailure(msg);
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(subscribeListener, mContext, true);
         NetEngine.placeOrder(mLifecycleProvider.bindToLifecycle(), subscriber);
     }
+
+    /**
+     * Counts a save or remove step as pending and returns a listener that first hands the answer
+     * to the given listener and then marks the step as done.
+     */
+    private SubscriberOnNextListener<String> trackStep(final SubscriberOnNextListener<String> listener) {
+        pendingSteps++;
+        return new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                listener.onNext(s);
+                finishStep(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+                finishStep(false);
+            }
+        };
+    }
+
+    /**
+     * Marks one pending step as done. A failure drops any held order; the success that leaves no
+     * step pending sends it.
+     */
+    private void finishStep(boolean succeeded) {
+        pendingSteps--;
+        if (!succeeded) {
+            orderQueued = false;
+        } else if (pendingSteps == 0 && orderQueued) {
+            orderQueued = false;
+            sendOrder();
+        }
+    }
 }
